Initialization relays every push and pop of a running startup step to its listeners, but it keeps no record of what is running. Code that wants to show "what is happening now" has to register a listener before anything starts and rebuild its own stack. Anything that asks later, or from another thread, gets no answer. Listeners can never be removed either, so ad‑hoc listeners just to track this are not an option. The registry should be able to say at any moment which steps are still in progress, and give the display title of the innermost titled one.

Today every supplier made by addInitializer gets the same anonymous InitializationStack. Its comment says plainly that it holds no state of its own. push and pop each wrap the item in a BlConsumer and hand it to stackListeners.dispatch. The only thing the registry remembers is the titles map, keyed by supplier. So the information about which step is running exists only in the moment of dispatch, and only for listeners already in the pool.

ModuleInitialization works around this by registering a listener and looking up getTitle as items go by. It probably keeps its own notion of the current step from those callbacks. Any other consumer would have to do the same. It would also have to register before the first push, because a listener added later never learns about steps already under way. The field comment notes there is no way to remove a listener, so a one-off listener added just to answer "what is running?" would stay in the pool forever.

The natural home for this state is the relaying stack itself, because every push and pop of every supplier passes through it. I will give Initialization a list of active items, outermost first. Push appends the item. Pop removes it. Two read methods sit on top. getActiveItems returns a snapshot, and getCurrentTitle walks from the innermost item outwards and returns the first title it finds in the titles map.

I considered building this as a listener registered in the constructor through addStackListener. That would work, but it would hide internal bookkeeping inside the public listener pool, where it would be dispatched alongside user listeners. Recording directly in push and pop is simpler and makes the ordering explicit.

On ordering, push records the item before dispatching and pop removes it before dispatching. A listener that calls getCurrentTitle from inside its own push callback then sees the step that just started. One calling it from its pop callback sees the step that just finished already gone. That seems the least surprising contract, and the comment on the stack has to change. It no longer "holds no state of its own", so I rewrite it to say it records each push and pop and then forwards the call.

Pop removes the last occurrence of the item, using lastIndexOf followed by remove by index. Two edge cases matter here. If the same supplier were pushed twice before being popped, the inner occurrence goes first, which matches stack discipline. If pop arrives for an item that was never pushed, lastIndexOf gives -1 and nothing is removed, so the list cannot be corrupted by an unbalanced call.

Initialization steps probably run off the UI thread while progress is read elsewhere. So the list is guarded with synchronized blocks on the list itself, in push, pop and both readers. getActiveItems copies inside the lock and wraps the copy in Collections.unmodifiableList, so callers cannot mutate the registry's state and later pushes do not change what they hold. That needs ArrayList and Collections imported next to the existing HashMap import. getCurrentTitle reads titles while holding the lock. titles is written in addInitializer, which callers use while wiring the suppliers, probably before anything runs, so I leave that map as it is.

Nothing existing changes for callers. addInitializer still builds the supplier with the same stack reference, getTitle still returns null for untitled items, and dispatch still reaches every listener with the same item for push and pop. The class header comment gets a sentence saying the relaying stack now tracks running steps.

For an example, take supplier A titled "Sign in" pushing, then untitled supplier B pushing inside it. Today the listeners see push(A) and push(B), and nothing on Initialization can report the state afterwards. With the new lines, getActiveItems returns [A, B], and getCurrentTitle skips B, since getTitle(B) is null, and returns "Sign in". After pop(B) the list is [A] and the title is still "Sign in". After pop(A) the list is empty and getCurrentTitle returns null.

A test should pin down a few things. It should check that order and nesting come out outermost first. It should check that an untitled inner item falls back to the nearest titled outer one. It should check that a pop for an unknown item is ignored. It should check that a snapshot taken before a pop is unaffected by it, and that modifying it throws. And it should check that a listener's push callback already sees its item via getActiveItems.

@@ -3,7 +3,9 @@
  * relays every push and pop of a running step to the registered stack listeners. module() and
  * supply() return builders tied to this instance, and a SupplierBuilder ends in addInitializer,
  * which wires the shared relaying stack into each new InitializationSupplier. ModuleInitialization
- * registers a listener here and reads titles back through getTitle to report progress.
+ * registers a listener here and reads titles back through getTitle to report progress. The relaying
+ * stack also keeps track of the steps that are still running, so getActiveItems and getCurrentTitle
+ * can answer at any moment without registering a listener.
  */
 package com.zaldevik.fx.app.initialization;
 
@@ -12,6 +14,8 @@
 import com.zaldevik.bl.model.simple.SimpleObjectPool;
 import com.zaldevik.fx.app.initialization.errorhandlers.ErrorHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +29,20 @@
     private final ObjectPool<InitializationStack> stackListeners;
     private final Map<Object, String> titles;
     /**
-     * The one stack given to every supplier created here; it holds no state of its own and only
-     * forwards each call to the listeners through dispatch.
+     * Items that have been pushed and not yet popped, outermost first; guarded by its own lock so
+     * progress can be read from a thread other than the one running the steps.
+     */
+    private final List<Object> activeItems = new ArrayList<>();
+    /**
+     * The one stack given to every supplier created here; it records each push and pop in
+     * activeItems and then forwards the call to the listeners through dispatch.
      */
     private final InitializationStack initializationStack = new InitializationStack() {
         @Override
         public void push(final Object initializationItem) {
+            synchronized (activeItems) {
+                activeItems.add(initializationItem);
+            }
             stackListeners.dispatch(new BlConsumer<InitializationStack>() {
                 @Override
                 public void accept(InitializationStack input) {
@@ -41,6 +53,12 @@
 
         @Override
         public void pop(final Object initializationItem) {
+            synchronized (activeItems) {
+                int index = activeItems.lastIndexOf(initializationItem);
+                if (index >= 0) {
+                    activeItems.remove(index);
+                }
+            }
             stackListeners.dispatch(new BlConsumer<InitializationStack>() {
                 @Override
                 public void accept(InitializationStack input) {
@@ -92,4 +110,30 @@
     public void addStackListener(InitializationStack stack) {
         stackListeners.add(stack);
     }
+
+    /**
+     * Returns the items currently running, outermost first, as an unmodifiable snapshot that later
+     * pushes and pops do not change.
+     */
+    public List<Object> getActiveItems() {
+        synchronized (activeItems) {
+            return Collections.unmodifiableList(new ArrayList<>(activeItems));
+        }
+    }
+
+    /**
+     * Returns the title of the innermost running item that has one, or null when no titled item is
+     * running.
+     */
+    public String getCurrentTitle() {
+        synchronized (activeItems) {
+            for (int i = activeItems.size() - 1; i >= 0; i--) {
+                String title = titles.get(activeItems.get(i));
+                if (title != null) {
+                    return title;
+                }
+            }
+        }
+        return null;
+    }
 }
